When nameplate lists arrive in quick succession, for example after a wear event reloads the grid, the grid can be updated with row changes that do not match what the adapter shows. The row list is changed while an earlier background diff may still be reading it, and the column layout already follows rows that are not displayed yet. A recreated view can also stay blank, because the old rows are remembered. Only the newest list should reach the grid, always compared with the displayed rows. Selection, spacer rows and the jump to the requested nameplate should stay as they are.

The present `processNameplateList` does three jobs in one body. It chooses the nameplate to select, it rewrites the shared `items` list with spacer rows, and it starts a coroutine that calculates a diff and then updates the adapter. The first two jobs happen immediately on the calling thread. The third one finishes later, because `DiffUtil.calculateDiff` runs on `Dispatchers.IO`.

The root of the problem is that `items` plays two roles at once. Its comment says that positions in it match adapter positions, yet `items.clear()` and `items.addAll(list)` run before the diff has even started. From that moment until `dispatchUpdatesTo`, `items` describes rows that the adapter has not been told about. The span lookup reads the same list, so a layout pass in that window takes column spans from the new rows while the grid still works with the old ones.

The same list is also handed to the background thread. `NameplateDiffCallback(oldList, items)` receives the live mutable list and not a snapshot, whereas the old contents are copied with `ArrayList(items)`. If a second list arrives while the first diff is running, the main thread clears and refills the very object that the background thread is reading. The callback probably looks up elements by position, so it can see changed contents or fail on an index that no longer exists.

A concrete sequence shows the mismatch. The grid is empty, and a list with nameplates a and b arrives. `items` becomes a, b, S, where S is a spacer, so it has three rows. Before that diff is dispatched, a list with a, b, c and d arrives. The second call takes the three rows as `oldList`, and `items` becomes a, b, S, c, d, S, which is six rows. The adapter has still been notified of nothing.

The second diff therefore describes a step from three rows to six, although the adapter stands at zero. If it is dispatched first, the adapter receives six rows of data together with a notification for only three insertions. If the first diff wins instead, it also passes `items` to `setData`, and `items` already has six rows by then. Either way there is a moment when the notified count and the real count disagree, and `RecyclerView` treats that as an inconsistency that can crash the next layout.

I want `items` to mean one thing only, namely the rows the adapter currently shows. The new rows are built in a separate local list, and `items` is assigned right beside `setData` and `dispatchUpdatesTo`, on the main thread. Nothing changes a published list in place after that. The diff then always starts from what is displayed, and the span lookup can no longer run ahead of the adapter.

That alone does not settle overlapping updates, because two diffs could both start from the same displayed rows and then both be dispatched. I keep the running coroutine in a `Job` field and cancel it when a newer list comes in. `withContext` does not hand its result to a cancelled coroutine, so the older update never touches the adapter. In the example, the second call compares an empty `oldList` with six rows and reports six insertions, which is exactly what the adapter needs.

I consider queueing the updates so that every list is applied in order, but I decide against it. Each arriving list is a complete replacement, so an intermediate one has no value once a newer one exists. Running the diff on the main thread would also remove the race, but it gives up the background calculation that the code deliberately has. `AsyncListDiffer` offers similar guarantees, but it would probably mean changing how the adapter stores its data, which goes beyond what this problem needs.

There is a related gap where the adapter is created. A new `NameplateAdapter` is built there and given no rows, but `items` is a fragment field and survives if the view is created again. With nameplates a and b, `items` still holds a, b, S, so a reload of the same list produces a diff with no changes. The fresh adapter then gets three rows through `setData` and no insertion notice, and the grid can stay blank. Resetting `items` next to the constructor makes that same reload report three insertions.

The coroutine's scope needs to follow the view as well. `lifecycleScope` belongs to the fragment, so a diff that ends after the view is gone still reaches `binding.rvNameplate`. I launch from `viewLifecycleOwner.lifecycleScope`, which stops the work together with the view. One consequence is that `processNameplateList` now needs an existing view, because `viewLifecycleOwner` throws without one. I know of code that navigates to this fragment class and code that removes its fragments, and neither calls this method. The scroll callback also keeps a reference to the grid itself, so it does not resolve the binding again when it runs.

The selection rules must come through unchanged. Today the last item whose id equals a positive `nameplateId` wins, and if none matches, the last used item is taken. `lastOrNull` with the same two conditions gives that result. The chosen data is still marked as selected and posted immediately, before the diff, so the preview does not wait for the background work. If neither condition matches, nothing is posted, as before.

The spacer rows can be built more directly. The present loop inserts a spacer at index 2, moves on by three, and finally appends one more. Splitting the list into pairs and adding a spacer after each pair gives the same sequence. Five entries a to e give a, b, S, c, d, S, e, S in both forms, three entries give a, b, S, c, S, and an empty list still has no spacer at all.

With the rows available as a finished list, I can look up the focused position in them and drop the formula `index + index / 2`. For a focused entry at list position 5, the formula gives 7, and the sixth entry also sits at row 7 in the built list. The difference lies in the missing case, where `indexOfLast` returns -1 and the old code left 0. The check `focused > 0` rejects both, but the comment that treats zero as the sign for no focus has to be corrected.

A test should deliver two lists before the first diff completes and check that the adapter ends with the second list's rows, from one update based on the displayed ones. Another should recreate the view with an unchanged list and expect insertions for every row. I also want row building pinned for zero, two, three and five entries, along with the focus position for an entry behind two spacers. The case where the requested id is absent should select the used nameplate and not scroll.

@@ -4,7 +4,8 @@
  * nameplate id from the arguments, wires the list and the button, then asks the view model for the
  * full list, which comes back through LiveData. Each list that arrives goes through
  * processNameplateList, which picks the item to select, adds full-width spacer rows and diffs the
- * result into the adapter. The selection observer restyles the preview, texts and button. A wear
+ * result into the adapter. A newer list replaces one whose diff is still running. The selection
+ * observer restyles the preview, texts and button. A wear
  * event loads the list again, so the cycle repeats after each use.
  */
 package com.norrira.yallagames.ui.nameplate
@@ -37,6 +38,7 @@
 import com.norrira.yallagames.R
 import com.norrira.yallagames.databinding.FragmentNameplateDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.game.ServiceRegistry
@@ -95,10 +97,16 @@
     private var adapter: NameplateAdapter? = null
 
     /**
-     * Holds the adapter contents including the spacer rows, so positions here match adapter
-     * positions. Both the span lookup and the diff read this list.
-     */
-    private val items = mutableListOf<NameplateItem>()
+     * Holds the rows the adapter currently shows, including the spacer rows, so positions here
+     * match adapter positions. Both the span lookup and the diff read this list. It is replaced as
+     * a whole when an update is dispatched, and never changed in place.
+     */
+    private var items: MutableList<NameplateItem> = mutableListOf()
+
+    /**
+     * The latest grid update, which a newer list cancels if its diff is still running.
+     */
+    private var nameplateUpdateJob: Job? = null
 
     override fun adjustNotch() {
         super.adjustNotch()
@@ -157,6 +165,9 @@
             }
         }
 
+        // A new adapter shows no rows yet, so rows remembered from an earlier view are dropped.
+        // Otherwise the next diff would skip the insertions this adapter needs.
+        items = mutableListOf()
         adapter = NameplateAdapter(requireContext(), isSelf)
         adapter?.setOnItemClickListener(object : NameplateAdapter.OnItemClickListener {
             override fun onItemClick(item: NameplateItem, position: Int) {
@@ -334,73 +345,78 @@
     }
 
     /**
-     * Picks the item to select and rebuilds items with spacer rows. It then diffs against the
-     * previous contents and scrolls to the focus.
+     * Picks the item to select, then brings the grid to the rows of this list. The view must exist,
+     * because the update runs in the scope of the view lifecycle.
      */
     fun processNameplateList(list: List<NameplateItem>) {
-        var focused = 0
-        var focusItem: NameplateItem? = null
-        var usedItem: NameplateItem? = null
-        // Inside this lambda, index is the list position and shadows the player idx field. When
-        // several items match, the last match wins for both focus and used.
-        list.forEachIndexed { index, item ->
-            // Positions account for the spacer row inserted after every two entries.
-            if (nameplateId > 0 && item.data?.id == nameplateId) {
-                // Example: list position 5 lies after two spacers, so focused = 5 + 5 / 2 = 7,
-                // which is its adapter position in the grid with spacers.
-                focused = index + index / 2
-                focusItem = item
-            }
-            if (item.data?.used == true) {
-                usedItem = item
-            }
-        }
-        if (focusItem == null) {
-            // The used nameplate is selected when no id was given or none matched. It does not set
-            // focused, so no scroll follows.
-            focusItem = usedItem
-        }
-        focusItem?.let {
+        // The selection is posted at once and does not wait for the diff.
+        selectInitialNameplate(list)
+        submitRows(buildRows(list))
+    }
+
+    /**
+     * Selects the nameplate passed in the arguments, or the used one when no id was given or none
+     * matched. When several items match, the last match wins.
+     */
+    private fun selectInitialNameplate(list: List<NameplateItem>) {
+        val initialItem = list.lastOrNull { isFocusTarget(it) }
+            ?: list.lastOrNull { it.data?.used == true }
+        initialItem?.data?.let { data ->
             // Marks the item's data as selected and pushes it to the selection observer.
-            it.data?.selected = true
-            it.data?.let { data -> viewModel.postSelectedNameplate(data) }
-        }
-        // Snapshot of the previous contents, taken before items is cleared, so the diff compares
-        // old against new.
+            data.selected = true
+            viewModel.postSelectedNameplate(data)
+        }
+    }
+
+    private fun isFocusTarget(item: NameplateItem): Boolean {
+        return nameplateId > 0 && item.data?.id == nameplateId
+    }
+
+    /**
+     * Builds the adapter rows without touching items. Five entries a to e become
+     * a, b, S, c, d, S, e, S, and an empty list stays empty.
+     */
+    private fun buildRows(list: List<NameplateItem>): MutableList<NameplateItem> {
+        val rows = mutableListOf<NameplateItem>()
+        // 每行两个称号后插入间隔项
+        list.chunked(2).forEach { pair ->
+            rows.addAll(pair)
+            rows.add(NameplateItem(null, 1))
+        }
+        return rows
+    }
+
+    /**
+     * Diffs the rows against the displayed ones, updates the adapter and scrolls to the focus.
+     */
+    private fun submitRows(rows: MutableList<NameplateItem>) {
+        // Only an item matching the argument id is scrolled to, not the used nameplate.
+        val focused = rows.indexOfLast { isFocusTarget(it) }
+        // A cancelled update never reaches the adapter, so items still matches what it shows.
+        nameplateUpdateJob?.cancel()
         val oldList = ArrayList(items)
-        items.clear()
-        items.addAll(list)
-        if (items.isNotEmpty()) {
-            // 每行两个称号后插入间隔项，末尾再补一个
-            var i = 2
-            while (i < items.size) {
-                // Example: five entries a to e become a, b, S, c, d, S, e, and the trailing spacer
-                // then makes eight items. Two entries become a, b, S.
-                items.add(i, NameplateItem(null, 1))
-                i += 3
-            }
-            items.add(NameplateItem(null, 1))
-        }
-
-        lifecycleScope.launch {
+
+        nameplateUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             // 在后台线程计算差异
             val result = withContext(Dispatchers.IO) {
-                DiffUtil.calculateDiff(NameplateDiffCallback(oldList, items))
+                DiffUtil.calculateDiff(NameplateDiffCallback(oldList, rows))
             }
 
             // 回到主线程更新UI
             adapter?.let {
                 // The adapter gets the new list before the diff result is dispatched, so the
                 // notified positions match the data it reads.
-                it.setData(items)
+                items = rows
+                it.setData(rows)
                 result.dispatchUpdatesTo(it)
             }
 
-            // Position 0 needs no scroll, so zero also stands for no focus.
+            // Position 0 needs no scroll, and -1 means that no row matches the argument id.
             if (focused > 0) {
                 // Posting delays the scroll until after the layout pass caused by the updates.
-                binding.rvNameplate.post {
-                    binding.rvNameplate.scrollToPosition(focused)
+                val grid = binding.rvNameplate
+                grid.post {
+                    grid.scrollToPosition(focused)
                 }
             }
         }
